When a user casts an audio file or a photo to a receiver, playback is started on the receiver first and only afterwards checked against what the receiver supports. The check is also too strict: it complains as soon as any one of the device's services lacks the feature, even when another service on the same device handles it fine. The "Play Locally" choice skips the usual local handling, so photos are not opened and finished items restart at the end. The support dialog can show blank lines, repeated names or an empty list.

Wanted:
- Unsupported items are caught before anything is sent.
- A device counts as supporting a feature if any of its services does.
- Local fallback behaves like a normal local cast.
- The dialog stays readable.

Today castItem calls PlayerManager.playAsync for the item, adjusts the progress interval for Apple TV and Fire TV, and only then calls showUnsupportedIfNeeded. So an audio file or a photo is already sent to the receiver before the code asks whether the receiver can handle it. When the answer is no, the user gets a dialog offering "Play Locally" while the receiver is already trying, and probably failing, to play the same item. The check has to run before playAsync, and a negative answer has to stop playback on the receiver altogether.

The check itself reads the wrong way. For each required feature, showUnsupportedIfNeeded walks the connected device's services. It reports the feature as missing at the first service for which ServiceFeatures.hasFeature is false. A discovered device usually carries several services, and the player talks to it through whichever one can do the job. Requiring every service to have the feature means almost any multi-service device trips the dialog. The right rule is that a feature is missing only when no service on the device offers it.

Take an audio item of type "audio/mpeg" on a device with two services. Suppose the first has "Play Audio" and the second does not. Under the present lines, playAsync starts and the first service passes. The second fails, so the dialog for "Play Audio" is posted and true is returned. Under the new lines, the first service satisfies the feature, no dialog appears, and playAsync runs as the user asked. Now take a photo on a device whose only service lacks "Cast Photo". Today the photo is sent and then the dialog appears. With the change, the dialog appears and nothing is sent.

I split the decision from the dialog. A package-level helper, findMissingFeature, builds the same feature list as before: "Play Audio" when MimeChecks.isAudioMimeType matches, and "Cast Photo" when the item is an image. It returns the first feature that no service covers, or null. showUnsupportedIfNeeded keeps its public name and signature. It now only asks the helper and, on a miss, posts showUnsupportedDialog through app.runOnUiThread and returns true. Keeping the runOnUiThread post matters, because castItem is still reached from the background continuation in cast. The existing comment about that remains accurate.

Two device cases need an explicit answer under the new "any service" rule. A null connectedDevice still yields false, as now. A LocalConnectableDevice, or a device that reports no services at all, must not be treated as unsupported. Otherwise an empty service collection would mean "no service has the feature", and local audio would suddenly raise the dialog. Under the present loop, an empty collection never produces a miss, so returning null for an empty collection keeps that outcome. The local device is skipped outright because the phone plays what it is given. getServices probably returns a Collection, so isEmpty is available on it.

In castItem, the check goes right after the image branch and before the rewind of a finished item. That order means an item that never gets played is not rewound as a side effect. The trailing call to showUnsupportedIfNeeded disappears, since the check now gates playback. When it returns true, castItem returns early. playAsync is skipped and progressIntervalMs is left alone, which is correct because nothing was started on the Apple TV or Fire TV. The doc comment of castItem changes to say that non-image items, and images on a real receiver, are checked first and only played when supported.

"Play Locally" currently does its own thing. It disconnects, swaps in a LocalConnectableDevice and calls playAsync directly. That skips two rules castItem already encodes. A local image should go to AndroidUtils.openFile instead of the player, and a finished item should start from position 0. I want the fallback to behave exactly like casting to the local device, so playLocally takes the Activity and, after the swap, calls castItem. castItem then sees the local device and opens images externally. It rewinds completed items, passes the support check trivially, and calls playAsync. The lambda in the dialog passes app, which showUnsupportedDialog already has. The unused dialog and which parameters go away, since the method is private.

I considered putting the local-fallback logic inside the dialog callback. That would duplicate the image branch and the rewind in a second place, which is the kind of drift that produced the current gap. I also considered leaving the check after playback and stopping the receiver when it fails. But nothing in this class can stop a receiver, and sending a known-bad item is the actual mistake.

The dialog body also has problems. getServiceName returns an empty string for any class it does not list, and each name is appended with "\n", so unknown services become blank lines. Two supporting classes that map to the same label would print it twice. If getServicesSupporting returns an empty list, the message ends with "Only works with:" and nothing after it. The new body collects names into a LinkedHashSet, skips empty ones, and keeps first-seen order. So CastService and RokuService still give "Chromecast\nRoku\n" after "Only works with:", exactly as before. When nothing is left, the text says the ability is not supported by any known receiver instead of showing an empty list. The title, icon and "Play Locally" text stay. I add a "Cancel" negative button so the user has an explicit way to back out now that dismissing means nothing plays. The comment on getServiceName saying the empty string shows up as a blank line becomes false, so I reword it to say the dialog skips it.

This needs one new import, java.util.LinkedHashSet. ConnectableDevice and LocalConnectableDevice are already imported.

Some changes are visible to callers. The public showUnsupportedIfNeeded now returns false where a device has at least one service covering each feature, instead of true at the first service that lacks one. It also returns false for the local device. Anything that casts an unsupported item to a receiver no longer gets playback started there. The existing entry point, cast(activity, media, false), keeps its signature and control flow. Only what castItem does after the picker or the local branch changes.

Tests should pin down several cases. Audio on a two-service device where exactly one service has "Play Audio" gives no dialog and reaches playAsync. Audio on a device where no service has it gives true and no playAsync. An image on the local device still goes to openFile. A device with no services plays without a dialog. Choosing "Play Locally" on a completed video resets its position to 0 before playback. For the dialog text, a supporting list containing a class that getServiceName does not know produces no blank line. An empty supporting list produces the "not supported by any known receiver" sentence.

One edge remains. An item can need both "Play Audio" and "Cast Photo" only if it is an image with an audio MIME type, which is unlikely. If it happens, the helper reports the first missing feature in list order, audio first, matching the present ordering of features.

@@ -32,6 +32,7 @@
 import com.connectsdk.service.WebOSTVService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lib.media.MediaItem;
@@ -79,38 +80,54 @@
     }
 
     /**
-     * Builds the body from the services that support the missing feature, one name per line. For
-     * example, two matching services CastService and RokuService give "Chromecast\nRoku\n", shown
-     * after "Only works with:".
+     * Builds the body from the services that support the missing feature, one name per line and
+     * each name once; services without a display label are left out. For example, two matching
+     * services CastService and RokuService give "Chromecast\nRoku\n", shown after "Only works
+     * with:". When no labelled service supports the feature, the body says so instead.
      */
     private static void showUnsupportedDialog(String missingFeature, Activity app, MediaItem mediaItem) {
 
-        String services = "";
+        LinkedHashSet<String> names = new LinkedHashSet<>();
 
         List<Class<? extends DeviceService>> list = ServiceFeatures.getServicesSupporting(missingFeature);
 
         for (Class<? extends DeviceService> serviceClass : list) {
-            services += getServiceName(serviceClass) + "\n";
+            String name = getServiceName(serviceClass);
+            if (!name.isEmpty())
+                names.add(name);
+        }
+
+        String content;
+        if (names.isEmpty()) {
+            content = String.format("Sorry, the ability to: %s\nIs not supported by any known receiver.", missingFeature);
+        } else {
+            String services = "";
+            for (String name : names) {
+                services += name + "\n";
+            }
+            content = String.format("Sorry, the ability to: %s\nOnly works with:\n%s", missingFeature, services);
         }
 
         new MaterialDialog.Builder(app)
                 .iconRes(ResourceIds.DrawableIds.ic_info_outline_black_24dp)
                 .title("Invalid Format")
-                .content(String.format("Sorry, the ability to: %s\nOnly works with:\n%s", missingFeature, services))
+                .content(content)
                 .positiveText("Play Locally")
+                .negativeText("Cancel")
                 .onPositive((MaterialDialog dialog, DialogAction which) -> {
-                    playLocally(mediaItem, dialog, which);
+                    playLocally(app, mediaItem);
                 }).show();
     }
 
     /**
-     * Existing connections are closed before the local device becomes current, so that playAsync
-     * sends the item to the phone rather than to a receiver.
-     */
-    private static void playLocally(MediaItem mediaItem, MaterialDialog dialog, DialogAction which) {
+     * Existing connections are closed before the local device becomes current, so that the item
+     * plays on the phone rather than on a receiver. It then goes through castItem like any local
+     * cast: an image is opened in another app and a finished item starts from the beginning.
+     */
+    private static void playLocally(Activity app, MediaItem mediaItem) {
         CastConnector.disconnectAll();
         CastConnector.connectedDevice = new LocalConnectableDevice();
-        PlayerManager.playAsync(mediaItem);
+        castItem(app, mediaItem);
     }
 
     /**
@@ -157,7 +174,7 @@
 
     /**
      * Maps a Connect SDK service class to a display label; any class not listed gives an empty
-     * string, which shows up as a blank line in the unsupported-feature dialog.
+     * string, which the unsupported-feature dialog leaves out.
      */
     static String getServiceName(Class c) {
 
@@ -183,7 +200,8 @@
 
     /**
      * Images with no device or with the local device are handed to another app through openFile
-     * and are not played. Every other item goes through playback below.
+     * and are not played. Every other item is first checked against the connected device; when the
+     * device cannot handle it, the unsupported-feature dialog is shown and nothing is played.
      */
     static void castItem(Activity app, MediaItem mediaItem) {
 
@@ -201,6 +219,11 @@
             return;
         }
 
+        // The receiver is checked before anything is sent to it; when it cannot handle the item,
+        // the dialog offers local playback and nothing starts on the receiver.
+        if (showUnsupportedIfNeeded(app, mediaItem))
+            return;
+
         // A finished item is rewound to position 0 so that playing it again starts from the
         // beginning instead of the end.
         if (PlayerManager.isMediaComplete(mediaItem))
@@ -212,8 +235,6 @@
         // current interval is kept.
         if (CastConnector.isAppleTV(CastConnector.connectedDevice) || CastConnector.isFireTV(CastConnector.connectedDevice))
             PlayerManager.progressIntervalMs = 10000;
-
-        showUnsupportedIfNeeded(app, mediaItem);
     }
 
     /**
@@ -233,13 +254,19 @@
 
     /**
      * Collects the features the item needs ("Play Audio" for an audio MIME type, "Cast Photo" for
-     * an image) and checks them against each service of the connected device. For example, an
-     * audio item on a device whose second service lacks "Play Audio" shows one dialog and returns
-     * true at that first miss; an item needing no feature returns false.
-     */
-    public static boolean showUnsupportedIfNeeded(Activity app, MediaItem mediaItem) {
-
-        if (CastConnector.connectedDevice == null) return false;
+     * an image) and returns the first one that no service of the connected device offers, or null
+     * when every feature is covered. A feature counts as supported when at least one service has
+     * it, since the device plays through whichever service can. No device, the local device and a
+     * device that reports no services are not checked.
+     */
+    static String findMissingFeature(MediaItem mediaItem) {
+
+        ConnectableDevice device = CastConnector.connectedDevice;
+
+        if (device == null || device instanceof LocalConnectableDevice)
+            return null;
+        if (device.getServices().isEmpty())
+            return null;
 
         List<String> features = new ArrayList<>();
 
@@ -249,17 +276,36 @@
             features.add("Cast Photo");
 
         for (String feature : features) {
-            for (DeviceService service : CastConnector.connectedDevice.getServices()) {
-                if (!ServiceFeatures.hasFeature(service, feature)) {
-                    // The dialog is posted to the UI thread because this check can run from the
-                    // background continuation in cast.
-                    app.runOnUiThread(() -> showUnsupportedDialog(feature, app, mediaItem));
-                    return true;
+            boolean supported = false;
+            for (DeviceService service : device.getServices()) {
+                if (ServiceFeatures.hasFeature(service, feature)) {
+                    supported = true;
+                    break;
                 }
             }
-        }
-
-        return false;
+            if (!supported)
+                return feature;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the unsupported-feature dialog for the first feature the connected device lacks and
+     * returns true, or returns false when the device can handle the item. For example, an audio
+     * item on a device where one service has "Play Audio" and another lacks it returns false; if
+     * no service has "Play Audio", one dialog is shown and true is returned.
+     */
+    public static boolean showUnsupportedIfNeeded(Activity app, MediaItem mediaItem) {
+
+        String missingFeature = findMissingFeature(mediaItem);
+
+        if (missingFeature == null) return false;
+
+        // The dialog is posted to the UI thread because this check can run from the
+        // background continuation in cast.
+        app.runOnUiThread(() -> showUnsupportedDialog(missingFeature, app, mediaItem));
+        return true;
     }
 
     static {
